Setting up or upgrading the "data" database can fail without anyone noticing, and the database is then left broken for good. Both onCreate and onUpgrade swallow every exception and plain inserts report failure only by returning -1. A failed step still lets the database be marked as version 4. After a failed upgrade the legacy user table is dropped anyway, so the favourite user is lost. A node table that already exists makes the upgrade skip its whole migration. When setup fails, opening the database should now raise an error and leave everything as it was, so the next open tries again.

SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction, and it stamps the new version before it marks that transaction successful. That only protects us if failures reach it. In this class they never do. onCreate wraps the table creation, both inserts and the package lookup in a single try with an empty catch. onUpgrade wraps the creation of node and attribute plus every insert in another try that only carries the comment "Error creating new db table." The drop of the legacy table sits in its own try. So whatever breaks, the helper sees a normal return, commits what happened so far and writes version 4.

Two things make that bad. First, onCreate never runs again once the version is stamped. Suppose creating the attribute table succeeds and creating the node table throws. The install then stays at version 4 with only an attribute table. Every later insert of a node, such as DatabaseAdapter's insert into TABLE_NODE, fails from then on. Second, in onUpgrade the drop of the user table does not depend on whether the migration worked. Its own comment says the table is dropped "whether or not the user was migrated above". If the inserts fail, the favourite user is gone for good.

db.insert adds to the problem. It does not throw on a constraint or I/O failure. It logs and returns -1. The current code then stores -1 as the node_id of the "Release", "User" or "Version" attribute rows and carries on. Even if I narrow the catches, inserts that fail quietly would still slip through. So every insert in this class should become insertOrThrow. The helper already uses SQLiteDatabase, so this adds no new dependency.

The fix I want is simple. Let schema and row failures leave both callbacks, so the helper's transaction rolls back and the version stays where it was. The read of the legacy favourite keeps its try. A missing user table or no row with favoriet = 1 is a normal case for an install that never had a favourite, and noUserMigration already handles it. The version lookup in onCreate also stays tolerated. A failing getPackageInfo has nothing to do with the schema, and crashing a fresh install over it would be worse than today. I move that lookup in front of the schema work, catch only PackageManager.NameNotFoundException, and then skip the "Version" attribute. That gives the same end state as today, where the node was already inserted when the lookup threw: a "Release" node without "Version". That needs the PackageManager import.

Propagating errors creates one new risk. Today a node table that already exists makes CREATE_TABLE_NODE throw, and the whole migration is skipped. That is silent and wrong, but it does not crash. Once errors propagate, the same situation would fail every open. The constants are only used here, so I make both statements "create table if not exists". For onCreate nothing changes, because the tables cannot exist yet. In onUpgrade an existing table is simply reused and the User and Release rows still get written. I also update the comments above both constants to match.

I considered a smaller change: keep the catches and only drop the user table when a success flag is set. That would save the favourite, but it still commits a half-built schema at version 4 that nothing repairs. Wrapping my own beginTransaction around the work is unnecessary too, because the helper already has one open, and nested transactions only add noise. Throwing is what makes the helper's own rollback work.

Here is a worked example. Take an install at version 3 with one user row, naam "Speler", persoon_id "42", favoriet 1, and a CREATE_TABLE_ATTRIBUTE that fails. Today the node table is created, the catch swallows the error, the user table is dropped and the version becomes 4. Neither "Speler" nor "42" survives, and there is no attribute table. With the new lines the exception leaves onUpgrade and the helper rolls back. The file is still at version 3 with its user row, and the next open runs the migration again. In the second example the same install already has a node table. Today nothing is migrated and the user table is dropped. With the new lines the node table is kept and a "User" node with "Id" = "42" and "Name" = "Speler" is added, plus "Release" with "New Release" = "true". After that the legacy table is dropped.

Callers will notice one thing. getWritableDatabase and getReadableDatabase, reached through DatabaseAdapter and the content provider, can now throw an SQLException when setup fails. Before, they returned a database that was broken without saying so. That is the intended difference and the task says so. The Log.w text, the version condition oldVersion <= 3 && newVersion == 4, the order of the inserts and the stored keys and values all stay as they are. The "Release" and "User" nodes are still written without a type, as before.

The comments have to follow. The onCreate comment no longer says exceptions are swallowed. Instead it explains the rollback and the tolerated version lookup. The migration comment no longer says a failure skips the block. The drop comment now says the table is dropped only after the new rows are in place, though still when there was no favourite to migrate.

A test should open a version 3 database with a favourite user through this helper and check the User node, its two attributes, the Release node and that the user table is gone. A second case should put a node table in place beforehand and expect the same result. A third should make the attribute inserts fail, for example by having a view named attribute. It should then check that opening throws, that the version is still 3 and that the user row is still there. For onCreate, the same kind of failure should leave version 0, so a later open runs onCreate again.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -51,17 +52,17 @@
     public static final String KEY_USER_SOORT = "soort";
     public static final String KEY_USER_FAVORIET = "favoriet";
 
-    // SQL Statement to create a new node table.
+    // SQL Statement to create the node table if it does not exist yet.
     private static final String CREATE_TABLE_NODE =
-            "create table " + TABLE_NODE + " ("
+            "create table if not exists " + TABLE_NODE + " ("
                     + KEY_NODE_ROWID + " integer primary key autoincrement, "
                     + KEY_NODE_TYPE + " text, "
                     + KEY_NODE_NAAM + " text" +
                     ");";
 
-    // SQL Statement to create a new attribute table.
+    // SQL Statement to create the attribute table if it does not exist yet.
     private static final String CREATE_TABLE_ATTRIBUTE =
-            "create table " + TABLE_ATTRIBUTE + " ("
+            "create table if not exists " + TABLE_ATTRIBUTE + " ("
                     + KEY_ATTRIBUTE_ROWID + " integer primary key autoincrement, "
                     + KEY_ATTRIBUTE_NODEID + " integer, "
                     + KEY_ATTRIBUTE_KEY + " text, "
@@ -89,25 +90,30 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Fresh install: creates both tables and a "Release" node with the installed "Version".
-        // Exceptions are swallowed, so a failure here still lets the database open at DB_VERSION.
+        // Failures creating the tables or inserting the rows are not caught, so SQLiteOpenHelper
+        // rolls back and does not stamp DB_VERSION; the next open runs onCreate again.
+        // Only a failing version lookup is tolerated: the "Release" node then has no "Version".
+        Integer releaseVersion = null;
         try {
-            db.execSQL(CREATE_TABLE_ATTRIBUTE); // Create table attribute
-            db.execSQL(CREATE_TABLE_NODE); // Create table node
+            final PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            releaseVersion = pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Release version unknown.
+        }
 
-            ContentValues initialValuesNode = new ContentValues(1);
-            initialValuesNode.put(DatabaseSupport.KEY_NODE_NAAM, "Release");
-            long node_id = db.insert(DatabaseSupport.TABLE_NODE, null, initialValuesNode);
+        db.execSQL(CREATE_TABLE_ATTRIBUTE); // Create table attribute
+        db.execSQL(CREATE_TABLE_NODE); // Create table node
 
-            final PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            Integer releaseVersion = pInfo.versionCode;
+        ContentValues initialValuesNode = new ContentValues(1);
+        initialValuesNode.put(DatabaseSupport.KEY_NODE_NAAM, "Release");
+        long node_id = db.insertOrThrow(DatabaseSupport.TABLE_NODE, null, initialValuesNode);
 
+        if (releaseVersion != null) {
             ContentValues initialValuesAttr = new ContentValues(3);
             initialValuesAttr.put(DatabaseSupport.KEY_ATTRIBUTE_NODEID, node_id);
             initialValuesAttr.put(DatabaseSupport.KEY_ATTRIBUTE_KEY, "Version");
             initialValuesAttr.put(DatabaseSupport.KEY_ATTRIBUTE_VALUE, "" + releaseVersion);
-            db.insert(DatabaseSupport.TABLE_ATTRIBUTE, null, initialValuesAttr);
-
-        } catch (Exception e) {
+            db.insertOrThrow(DatabaseSupport.TABLE_ATTRIBUTE, null, initialValuesAttr);
         }
     }
 
@@ -147,47 +153,41 @@
                 if (mCursor != null) mCursor.close();
             }
 
-            // The tables must exist before the inserts. The favourite user becomes a "User" node
-            // with "Id" and "Name" attributes. A "Release" node gets "New Release" = "true". A
-            // failure skips the rest of this block.
-            try {
-                db.execSQL(CREATE_TABLE_NODE);
-                db.execSQL(CREATE_TABLE_ATTRIBUTE);
-                if (!noUserMigration) {
-                    ContentValues contentValuesNode = new ContentValues(1);
-                    contentValuesNode.put(KEY_NODE_NAAM, "User");
-                    long user_node_id = db.insert(TABLE_NODE, null, contentValuesNode);
-                    ContentValues contentValuesId = new ContentValues(3);
-                    contentValuesId.put(KEY_ATTRIBUTE_NODEID, user_node_id);
-                    contentValuesId.put(KEY_ATTRIBUTE_KEY, "Id");
-                    contentValuesId.put(KEY_ATTRIBUTE_VALUE, persoonId);
-                    ContentValues contentValuesName = new ContentValues(3);
-                    contentValuesName.put(KEY_ATTRIBUTE_NODEID, user_node_id);
-                    contentValuesName.put(KEY_ATTRIBUTE_KEY, "Name");
-                    contentValuesName.put(KEY_ATTRIBUTE_VALUE, name);
-                    db.insert(TABLE_ATTRIBUTE, null, contentValuesId);
-                    db.insert(TABLE_ATTRIBUTE, null, contentValuesName);
-                }
+            // The tables must exist before the inserts; existing tables are kept. The favourite
+            // user becomes a "User" node with "Id" and "Name" attributes. A "Release" node gets
+            // "New Release" = "true". A failure is not caught: SQLiteOpenHelper rolls back the
+            // whole upgrade, including the drop below, and retries it on the next open.
+            db.execSQL(CREATE_TABLE_NODE);
+            db.execSQL(CREATE_TABLE_ATTRIBUTE);
+            if (!noUserMigration) {
+                ContentValues contentValuesNode = new ContentValues(1);
+                contentValuesNode.put(KEY_NODE_NAAM, "User");
+                long user_node_id = db.insertOrThrow(TABLE_NODE, null, contentValuesNode);
+                ContentValues contentValuesId = new ContentValues(3);
+                contentValuesId.put(KEY_ATTRIBUTE_NODEID, user_node_id);
+                contentValuesId.put(KEY_ATTRIBUTE_KEY, "Id");
+                contentValuesId.put(KEY_ATTRIBUTE_VALUE, persoonId);
+                ContentValues contentValuesName = new ContentValues(3);
+                contentValuesName.put(KEY_ATTRIBUTE_NODEID, user_node_id);
+                contentValuesName.put(KEY_ATTRIBUTE_KEY, "Name");
+                contentValuesName.put(KEY_ATTRIBUTE_VALUE, name);
+                db.insertOrThrow(TABLE_ATTRIBUTE, null, contentValuesId);
+                db.insertOrThrow(TABLE_ATTRIBUTE, null, contentValuesName);
+            }
 
-                ContentValues initialValues = new ContentValues(1);
-                initialValues.put(KEY_NODE_NAAM, "Release");
-                long release_node_id = db.insert(TABLE_NODE, null, initialValues);
-                ContentValues attrValues = new ContentValues(3);
-                attrValues.put(KEY_ATTRIBUTE_NODEID, release_node_id);
-                attrValues.put(KEY_ATTRIBUTE_KEY, "New Release");
-                attrValues.put(KEY_ATTRIBUTE_VALUE, "true");
-                db.insert(TABLE_ATTRIBUTE, null, attrValues);
-            } catch (Exception e) {
-                // Error creating new db table.
-            }
-            // The legacy table is dropped on every upgrade to 4, whether or not the user was
-            // migrated above.
-            try {
-                String sql = "DROP TABLE IF EXISTS user";
-                db.execSQL(sql);
-            } catch (Exception e) {
-                // Error removing user table.
-            }
+            ContentValues initialValues = new ContentValues(1);
+            initialValues.put(KEY_NODE_NAAM, "Release");
+            long release_node_id = db.insertOrThrow(TABLE_NODE, null, initialValues);
+            ContentValues attrValues = new ContentValues(3);
+            attrValues.put(KEY_ATTRIBUTE_NODEID, release_node_id);
+            attrValues.put(KEY_ATTRIBUTE_KEY, "New Release");
+            attrValues.put(KEY_ATTRIBUTE_VALUE, "true");
+            db.insertOrThrow(TABLE_ATTRIBUTE, null, attrValues);
+
+            // The legacy table is dropped only once the new tables and rows are in place, also
+            // when there was no favourite user to migrate.
+            String sql = "DROP TABLE IF EXISTS user";
+            db.execSQL(sql);
         }
     }
 }
